The whitelist detail screen can load a fresh copy of its entry while it is open. That copy replaces the shared entry, but the screen keeps showing the one it started with, and its buttons still act on the old values. A later delete is also reported with the old entry's type. Users can therefore read, copy or edit outdated details. After a successful load, the screen, its buttons and the type reported for a delete should all follow the loaded entry. If a load leaves no entry, delete and edit should be disabled. The not-found alert and the dialog flow should stay as they are.

The screen takes its entry from the activity-scoped shared view model a single time, in a local at the top of onViewCreated. The comment above that local says that every binding and click handler below captures the value. This is fine as long as nothing replaces the entry while the view is alive, but the observer on whitelistFavoriteLiveData does exactly that: on success it calls setWhitelistFavoriteDetail with the loaded data. From then on the shared view model holds one entry and the views hold another.

Nothing in the success branch goes back to the views. It stores the data, registers the dialog listener, navigates to the bottom sheet and clears the success state. The captured local can't change, so the text fields, the enabled states and the handlers keep describing the first entry until the view is created again. The cause is the shape of the method: the binding code is written inline, so no other path can run it.

The delete report has the same fault in a smaller form. The type name is read once before either observer runs, and both delete outcomes pass that value to setWhitelistFavoriteDelete. The comment justifies the early read by saying the success handler clears the detail before the value is used. In fact the handler passes the type first and clears on the next line, so reading inside the observer is safe as long as it happens at the top.

A concrete case shows the gap. Suppose the screen opens on an entry labelled "Main" and a load then succeeds with the same entry labelled "Savings". Under the present lines the shared entry says "Savings" while tvLabel still says "Main". With the binding run again after the store, tvLabel becomes "Savings". If the loaded label is blank, the existing fallback gives "-", exactly as it does for a blank label at start.

The type matters in the second case. Suppose the first entry is an exchange entry and the loaded one is of another type. Today a delete that follows reports the exchange type's name, because that string was fixed when the view was created, and the token header chosen by the exchange check stays as it was. With the type read when the outcome arrives, the report carries the loaded entry's type name, and the header check runs again against the new type.

My plan is to move the binding into a private method that reads the shared entry itself and to call it from two places: once from onViewCreated, and once right after the loaded data is stored. The method takes no parameter. Reading from the shared view model means both calls go through the one source of truth, and there is no second copy of the entry to pass around and keep in step.

I considered observing the entry rather than calling a method, but here the shared view model offers a getter, a setter and a clear call, and turning that into a stream would mean changing a class that other screens probably share. I also considered having each handler read the entry when it is tapped. That would cure the buttons but leave the texts stale, which is the more visible half of the problem. Rebinding covers both, since setting a click listener again simply replaces the old one.

The not-found alert has to stay out of the binding method. Today it appears when the entry is missing at start and when a load fails. If the binding raised it as well, a load that succeeded without data would open the alert and the bottom sheet on top of each other. So the binding only fills the views when an entry exists, and onViewCreated makes its own check for a missing entry straight after the first bind, still ahead of the observers.

Both places that show that alert build it with the same four steps: refresh the wallet list, refresh the exchange list, clear the shared entry and go back. Since I am pulling the start-up copy out of the binding code anyway, one private method can serve both callers. That keeps the two paths from drifting apart, and the alert type and the order of its steps remain what they are now.

A successful load that leaves the shared entry null needs a defined result. The binding then disables the delete button through its existing null check, and the edit button follows the same rule, while the texts stay as last shown because there is nothing to put in their place. The bottom sheet still opens as it does today. A delete outcome arriving in that state reports a null type, which is also what the present code passes when the screen starts without an entry.

Moving the type read into the delete observer makes it depend on the shared entry still being there when the outcome arrives. On this screen the success path clears it only after reporting. WhitelistDetailCallbacks holds a reference to this fragment and receives the dialog and PIN results, so it should be checked that it doesn't clear the entry before the delete completes; I don't expect it to, because it probably needs the entry for the request. The read sits above both branches, so success and failure report the same source.

Timing in the load path is the other point to watch. The rebind goes directly after setWhitelistFavoriteDetail and before navigation, so the screen behind the bottom sheet is already current when the sheet appears. This relies on the setter taking effect at once, so that the getter returns the new value on the next line. It is probably a plain assignment, but if it posts the value for later, the rebind would read the old entry, so it has to be confirmed.

With the binding moved out, it reads better if onViewCreated only sets the back button, binds, checks for a missing entry and starts the two observers, each in its own private method. The observers are still registered in the same order, delete first. The public view models and the PIN launcher keep their names, so the callbacks class needs no change. The file header and the comments about the single read become false, so I will reword them together with the code.

A test should put an entry in the shared view model, open the screen, emit a success with a different label and type, and check that the label on screen is the new one and that a following delete reports the new type for both success and failure. A second test should emit a success that leaves no entry and check that delete is disabled and no not-found alert appears. A third should start with no entry and expect exactly one alert, and a fourth should emit a load error and expect the same alert with the same actions.

@@ -1,9 +1,10 @@
 /*
  * Shows one whitelist entry held in the activity-scoped shared view model, and lets the user copy
  * its address or memo, open the edit form or delete it. onCreate listens for the form's edit
- * result and forwards a success to the caller under REQUEST_UPDATE_WHITELIST. onViewCreated reads
- * the shared entry once, binds it to the views and observes two LiveData streams from the
- * fragment-scoped view model. A delete outcome is reported both to the shared view model and as a
+ * result and forwards a success to the caller under REQUEST_UPDATE_WHITELIST. onViewCreated binds
+ * the shared entry to the views and observes two LiveData streams from the fragment-scoped view
+ * model; a loaded favorite replaces the shared entry and is bound again, so the views follow it.
+ * A delete outcome is reported both to the shared view model and as a
  * REQUEST_DELETE_WHITELIST fragment result. The shared entry is cleared on detach, after a
  * successful delete and when the user leaves a not-found alert.
  */
@@ -103,13 +104,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The entry is read once, and every binding and click handler below captures this value; a
-        // null means the not-found path further down.
-        val whitelistDetail = sharedViewModel.getWhitelistFavoriteDetail()
-
         binding.toolbar.back.setSafeOnClickListener {
             popStack()
         }
+
+        bindWhitelistDetail()
+
+        // The alert is raised here and not while binding, because a later bind runs next to the
+        // bottom sheet dialog.
+        if (sharedViewModel.getWhitelistFavoriteDetail() == null) {
+            showWhitelistNotFoundAlert()
+        }
+
+        observeWhitelistDelete()
+        observeWhitelistFavorite()
+    }
+
+    /**
+     * Binds the current shared entry to the views and buttons. It runs when the view is created and
+     * again whenever a loaded favorite replaces the shared entry, so it has to set every view that
+     * depends on the entry.
+     */
+    private fun bindWhitelistDetail() {
+        // Every binding and click handler below captures this value, and the next call replaces
+        // them all; with a null only the buttons are updated.
+        val whitelistDetail = sharedViewModel.getWhitelistFavoriteDetail()
 
         // Delete is disabled with no entry; its positive button hands the action to a
         // WhitelistDetailCallbacks.
@@ -154,19 +173,7 @@
             )
         }
 
-        // With no entry, a not-found alert is shown; its action asks the wallet and exchange lists
-        // to refresh, clears the entry and goes back.
-        if (whitelistDetail == null) {
-            showAlertTypeDialog(
-                AlertPopUpType.WHITELIST_ERROR_NOT_FOUND.alertType,
-                buttonFirstAction = {
-                    sharedViewModel.setWalletRefresh(true)
-                    sharedViewModel.setExchangeRefresh(true)
-                    sharedViewModel.clearWhitelistFavoriteDetail()
-                    nonNullActivity.onBackPress()
-                }
-            )
-        } else {
+        if (whitelistDetail != null) {
             // The token header is shown only for exchange entries, whose token name, symbol and
             // image come from the symbol lookup.
             if (whitelistDetail.type == WhiteListFavoriteType.BITKUB_EXCHANGE) {
@@ -244,14 +251,19 @@
             binding.tvLabel.text = whitelistDetail.label.takeIf { it.isNotBlank() } ?: "-"
         }
 
-        // The type is read once here, before either observer runs. The success handler below clears
-        // the shared detail before this value is used, so reading it there would give null.
-        val type = sharedViewModel.getWhitelistFavoriteDetail()?.type?.name
-
+    }
+
+    /**
+     * Reports each delete outcome with the type of the entry that is shared at that moment.
+     */
+    private fun observeWhitelistDelete() {
         // On success the delete is reported to the shared view model, the entry is cleared, the
         // caller gets a true result and the screen is popped; the stored state is cleared first,
         // because LiveData hands its latest value to each new observer.
         observe(whitelistViewModel.whitelistDeleteFormLiveData) {
+            // The type is read before the success branch clears the shared entry.
+            val type = sharedViewModel.getWhitelistFavoriteDetail()?.type?.name
+
             if (it is ResponseState.Success) {
                 hideLoadingDialog()
                 sharedViewModel.setWhitelistFavoriteDelete(true, type)
@@ -281,12 +293,19 @@
             }
         }
 
-        // A loaded favorite is stored as the shared entry, a listener for "KEY_WHITELIST_DIALOG"
-        // is set up and the bottom sheet dialog opens. When that listener fires, it shows the
-        // delete confirmation, whose action launches the PIN screen.
+    }
+
+    /**
+     * Keeps the screen in step with a favorite that is loaded while the view exists.
+     */
+    private fun observeWhitelistFavorite() {
+        // A loaded favorite is stored as the shared entry and bound to the views, a listener for
+        // "KEY_WHITELIST_DIALOG" is set up and the bottom sheet dialog opens. When that listener
+        // fires, it shows the delete confirmation, whose action launches the PIN screen.
         observe(whitelistViewModel.whitelistFavoriteLiveData) {
             if (it is ResponseState.Success) {
                 sharedViewModel.setWhitelistFavoriteDetail(it.data)
+                bindWhitelistDetail()
                 fragmentResultListener("KEY_WHITELIST_DIALOG", {
                     showAlertTypeDialog(
                         AlertPopUpType.WHITELIST_DELETE_CONFIRMATION.alertType,
@@ -304,18 +323,26 @@
             // A load error shows the same not-found alert and refresh action used when the entry
             // is missing at start, then clears the error state.
             if (it is ResponseState.Error) {
-                showAlertTypeDialog(
-                    AlertPopUpType.WHITELIST_ERROR_NOT_FOUND.alertType,
-                    buttonFirstAction = {
-                        sharedViewModel.setWalletRefresh(true)
-                        sharedViewModel.setExchangeRefresh(true)
-                        sharedViewModel.clearWhitelistFavoriteDetail()
-                        nonNullActivity.onBackPress()
-                    }
-                )
+                showWhitelistNotFoundAlert()
                 whitelistViewModel.whitelistFavoriteLiveData.clearErrorState()
             }
         }
+    }
+
+    /**
+     * Shows the not-found alert; its action asks the wallet and exchange lists to refresh, clears
+     * the entry and goes back.
+     */
+    private fun showWhitelistNotFoundAlert() {
+        showAlertTypeDialog(
+            AlertPopUpType.WHITELIST_ERROR_NOT_FOUND.alertType,
+            buttonFirstAction = {
+                sharedViewModel.setWalletRefresh(true)
+                sharedViewModel.setExchangeRefresh(true)
+                sharedViewModel.clearWhitelistFavoriteDetail()
+                nonNullActivity.onBackPress()
+            }
+        )
     }
 
     /**
